Serializable and IBinder values get only a plain descriptor today. They have none of the adapters that Parcelable and CharSequence have, and only Parcelable has the further descriptors from the NullableSerializers companion. Code that handles containers of the other kinds has no shared constant to use and must build its own.

Please offer the polymorphic adapters for Serializable and IBinder as well, and the polymorphic companion descriptors, plain and nullable, for CharSequence, Serializable and IBinder. Name them after their Parcelable counterparts. Every existing constant keeps its name and the way it is built.

The header comment states the gap plainly. All four classes get a PolymorphicBaseSerializer for their descriptor, but only Parcelable and CharSequence go on to get adapters from LocationUtils.createSerialContext and SerializerAdapter, and only Parcelable gets descriptors from the NullableSerializers companion. The field declarations agree: binderDescriptor and serializableDescriptor stand alone, next to parcelableNullableListDescriptor and parcelableNullableSetDescriptor. I see no reason in this code for the uneven coverage. The calls involved take a class and a serializer, a descriptor and 1, or just a serializer, and nothing about them looks specific to Parcelable.

The useful target is the polymorphic part of what Parcelable has. Parcelable also has a descriptor made around a concrete serializer, and the header speaks of adapters for it and CharSequence. For Serializable and IBinder, the only serializer at hand here is the polymorphic one keyed by the class. I don't want to invent a concrete serializer or guess that one exists in the androidserializers package, so each of these two gets two adapters and not four. For the same reason I limit the companion descriptors to the plain polymorphic and nullable polymorphic forms. CharSequence does have a concrete serializer, but a companion descriptor around it would be a separate request, so I leave it out.

The names follow the Parcelable ones as they stand. The context adapter built from a polymorphic serializer becomes serializableNullableSerializer and binderNullableSerializer, and the one that takes a descriptor and 1 becomes serializableSetSerializer and binderSetSerializer. The companion pair uses the NullableListDescriptor and NullableSetDescriptor endings for CharSequence, Serializable and IBinder. Those endings do not say much about how a value is built, so I put a short comment beside each new group of fields. Clearer names for the new fields alone would leave two schemes in one class, and renaming the old public fields could break callers.

I could offer a method that builds these values for any class on request. That would suit callers with other types, but this class holds ready-made constants in public static final fields, and code that compares descriptors or adapters by identity probably wants one stable object. Constants assigned in the same static block fit that better. They also keep to calls the class already relies on: createSerialContext(...).adapter, new SerializerAdapter(..., 1), companion.serializer(...) and getNullable.

For the new values I create one PolymorphicBaseSerializer for Serializable and one for IBinder, and use each for both adapters and both companion descriptors. CharSequence already has polymorphicBaseSerializer8 just above, which feeds charSequenceSetSerializer, so its two new descriptors can take that same object. A fresh instance per use would add eight more objects with the same class keys. Sharing should be harmless, since each is only passed on or asked for its descriptor, but I am relying on the serializer not being changed by those calls, which is probably the case and easy to check.

Placement matters a little. The adapters go right after charSequenceSetSerializer, and the new companion descriptors go straight after the local companion is set. The comment that follows says the last three descriptors come from the companion, and goes on to describe the Parcelable ones. Putting mine ahead of it keeps that sentence true. The header is different: it says that only Parcelable and CharSequence get adapters and that Parcelable gets three more descriptors, so it has to be rewritten to give the new division.

Take IBinder as an example. Under the present lines, a caller that wants the polymorphic adapter with its descriptor and 1 finds only binderDescriptor, and a reference to binderSetSerializer does not compile. With the new lines, that field holds a SerializerAdapter made from the polymorphic IBinder descriptor and 1, the same recipe charSequenceSetSerializer uses for CharSequence. For CharSequence itself, charSequenceNullableSetDescriptor does not exist today. Afterwards it holds the descriptor the companion returns for polymorphicBaseSerializer8 once getNullable has wrapped it, and charSequenceNullableListDescriptor holds the one for the unwrapped serializer.

The cost falls on class initialization. The block does more work the first time the class is used, and an exception in any new assignment would make the whole class unusable, not just the new field. For the set adapters I keep Objects.requireNonNull around the descriptor, as the line for charSequenceSetSerializer does, so a null descriptor fails at once. The one assumption to confirm is that createSerialContext accepts the Serializable and IBinder classes as readily as the ones it gets now. It takes the class as an argument, so it probably does. No existing assignment changes its expression.

A test should load the class and check that all ten new fields are non-null, which also proves the initializer completes. Beyond that, it should compare each new companion descriptor with one built on the spot by the same call for the same class, and check that the plain and nullable forms differ, at least in their element descriptor's nullability. A check that the adapters for Serializable and IBinder carry the right element descriptor would catch the likeliest slip here, which is passing one class's serializer where the other's belongs.

@@ -1,9 +1,11 @@
 /*
  * Builds, in one static initializer, the descriptors and serializer adapters for CharSequence,
  * Parcelable, Serializable and IBinder values. Each of these classes gets a
- * PolymorphicBaseSerializer for its descriptor. Parcelable and CharSequence also get adapters from
- * LocationUtils.createSerialContext and SerializerAdapter, and Parcelable gets three more
- * descriptors from the NullableSerializers companion. Fields are assigned in the initializer's
+ * PolymorphicBaseSerializer for its descriptor. Each also gets two adapters made from a polymorphic
+ * serializer, one by LocationUtils.createSerialContext and one by SerializerAdapter; Parcelable and
+ * CharSequence get two more made from their concrete serializers. The NullableSerializers companion
+ * gives each class two further descriptors around a polymorphic serializer, plain and nullable, and
+ * gives Parcelable a third around its concrete serializer. Fields are assigned in the initializer's
  * order, and the block runs once, on first use of the class.
  */
 package app.serializers;
@@ -29,6 +31,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class SerializerDescriptors {
+    // Made by the NullableSerializers companion from a polymorphic CharSequence serializer: first
+    // as it stands, then wrapped by kotlinx getNullable.
+    public static final SerialDescriptor charSequenceNullableListDescriptor;
+    public static final SerialDescriptor charSequenceNullableSetDescriptor;
     public static final SerializerAdapter charSequenceNullableSerializer;
     public static final SerializerAdapter charSequenceListSerializer;
     public static final SerializerAdapter charSequenceSetSerializer;
@@ -38,12 +44,23 @@
     public static final SerialDescriptor parcelableNullableListDescriptor;
     public static final SerialDescriptor parcelableNullableSetDescriptor;
     public static final SerialDescriptor binderDescriptor;
+    // The companion descriptors for IBinder and Serializable are made like the two Parcelable ones
+    // above, around a polymorphic serializer and around its nullable form.
+    public static final SerialDescriptor binderNullableListDescriptor;
+    public static final SerialDescriptor binderNullableSetDescriptor;
     public static final SerialDescriptor serializableDescriptor;
+    public static final SerialDescriptor serializableNullableListDescriptor;
+    public static final SerialDescriptor serializableNullableSetDescriptor;
     public static final SerialDescriptor parcelableDescriptor;
     public static final SerializerAdapter parcelableNullableSerializer;
     public static final SerializerAdapter parcelableListSerializer;
     public static final SerializerAdapter parcelableSetSerializer;
     public static final SerializerAdapter parcelableSerializer;
+    // Serializable and IBinder have only the adapters that a polymorphic serializer can give.
+    public static final SerializerAdapter serializableNullableSerializer;
+    public static final SerializerAdapter serializableSetSerializer;
+    public static final SerializerAdapter binderNullableSerializer;
+    public static final SerializerAdapter binderSetSerializer;
 
     static {
         PolymorphicBaseSerializer polymorphicBaseSerializer = new PolymorphicBaseSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
@@ -79,7 +96,24 @@
         charSequenceListSerializer = new SerializerAdapter(Objects.requireNonNull(CharSequenceSerializers.descriptor), 1);
         PolymorphicBaseSerializer polymorphicBaseSerializer8 = new PolymorphicBaseSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
         charSequenceSetSerializer = new SerializerAdapter(Objects.requireNonNull(polymorphicBaseSerializer8.getDescriptor()), 1);
+        // Serializable and IBinder have no concrete serializer here, so they get only the two
+        // polymorphic adapters. One serializer per class serves both adapters and the companion
+        // descriptors below.
+        PolymorphicBaseSerializer polymorphicBaseSerializer9 = new PolymorphicBaseSerializer(Reflection.getOrCreateKotlinClass(Serializable.class));
+        serializableNullableSerializer = LocationUtils.createSerialContext(Reflection.getOrCreateKotlinClass(Serializable.class), polymorphicBaseSerializer9).adapter;
+        serializableSetSerializer = new SerializerAdapter(Objects.requireNonNull(polymorphicBaseSerializer9.getDescriptor()), 1);
+        PolymorphicBaseSerializer polymorphicBaseSerializer10 = new PolymorphicBaseSerializer(Reflection.getOrCreateKotlinClass(IBinder.class));
+        binderNullableSerializer = LocationUtils.createSerialContext(Reflection.getOrCreateKotlinClass(IBinder.class), polymorphicBaseSerializer10).adapter;
+        binderSetSerializer = new SerializerAdapter(Objects.requireNonNull(polymorphicBaseSerializer10.getDescriptor()), 1);
         NullableSerializersCompanion companion = NullableSerializers.Companion;
+        // CharSequence, Serializable and IBinder each get two companion descriptors: around the
+        // polymorphic serializer, and around the same serializer wrapped by kotlinx getNullable.
+        charSequenceNullableListDescriptor = companion.serializer(polymorphicBaseSerializer8).getDescriptor();
+        charSequenceNullableSetDescriptor = companion.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(polymorphicBaseSerializer8)).getDescriptor();
+        serializableNullableListDescriptor = companion.serializer(polymorphicBaseSerializer9).getDescriptor();
+        serializableNullableSetDescriptor = companion.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(polymorphicBaseSerializer9)).getDescriptor();
+        binderNullableListDescriptor = companion.serializer(polymorphicBaseSerializer10).getDescriptor();
+        binderNullableSetDescriptor = companion.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(polymorphicBaseSerializer10)).getDescriptor();
         // The last three descriptors come from the NullableSerializers companion: around the
         // concrete Parcelable serializer, around a polymorphic one, and around a polymorphic one
         // first wrapped by kotlinx getNullable.
